The LogPush tests leave several outcomes unchecked. After a rejected registration they confirm that no token is stored locally, but not that the server left the device unregistered. Nothing shows that a rejection after a successful registration keeps the accepted token. On the queue side, the tests never cover a batch of exactly ten rows. They do not show that rows queued between a query and its clear survive the clear. They do not show that queues opened under different names stay apart. These cases need pinning down because delivery relies on each of them.

The token test runs SendTokenTask against the LogPushServer stub and a server that always answers 503, and it checks the retryable flag of each failure. After the three failed attempts it asserts only that TokenStore reports no token for the good settings. That covers the client side of a rejection. It does not cover the server side: a 401 or 400 could still have registered "t1" on the stub before the error came back. The test never looks.

The file's own comment gives me the check. It says a device that never registered gives null from tagsOf, and a registered one gives an empty map. So right after the failed attempts I can assert that server.tagsOf("t1") is null. Later the existing assertion expects the empty map for "t1", so the test then shows the stub's state changing from null to an empty map only at the successful attempt. This needs assertNull, which is not among the static imports yet, so I add that import next to the others.

The second gap is what a rejection does once a token is already stored. Today the successful "t1" attempt is followed only by lookups. I want a SendTokenTask for "t2" with the wrong secret key, which the stub answers with 401 as it did for "t1" earlier. The test should then assert three things: the failure is not retryable, existsToken for the good settings is still true, and tagsOf("t2") is null. This comes straight from what the header says TokenStore is for, which is keeping only a token the server accepted. An accepted token that a later rejection wipes out would break that. I expect the implementation only writes on success and never clears on failure, but the new assertion is exactly what checks that.

The token checks stay inside the existing test. A separate test would need its own server, port and 503 server, and both tests would repeat the same setup. Every new assertion also depends on the state the earlier steps leave behind.

On the queue side, the existing test queues fourteen rows. The first query gives a max id of 10 with ten tag sets. After clearing, the second query gives "tag10" and "when" as sets and "tag11" as a delete. That covers a batch of ten followed by a partial one, but never a queue holding exactly ten rows.

A full batch is where an off-by-one in the limit would show. If the query used a strict comparison against the limit, or the clear missed the last id, a row would be left behind. So I want a test that queues exactly ten tags into a fresh adapter. One query should give a max id of 10, ten tags and no deletes. After clearUntil(10), the queue should be empty. With the present code the fourteen-row test never reaches that state, because its first clear always leaves four rows behind.

The more important gap is why clearing goes by max id at all. A sender queries a batch, sends it, then clears it, and meanwhile the app can queue more rows. clearUntil must remove only rows up to the batch's max id. If it cleared everything, rows queued during the send would be lost without any error. No current test queues anything between a query and its clear, so this is unchecked.

For that case I queue "a" and "b" as sets and "c" as a delete into a fresh adapter, then query. The existing queue test already shows a fresh adapter numbering rows from 1, since ten rows there give a max id of 10, so this batch should have a max id of 3. Then I queue "d" as a set and "a" as a delete, and call clearUntil(3). The next query should give a max id of 5, tags holding only "d", and deletes holding only "a". After clearing those, the queue should be empty. If clearUntil ignored its argument, the second query would be empty and the test would catch it.

The delete of "a" in that test is deliberate. "a" was set in the first batch, which is already cleared, so the second batch must report it purely as a delete. That mirrors the existing tag11 case but across batches instead of inside one. It also shows that the merging of sets and deletes that query performs works only on the rows still queued.

The last queue case is the name the adapter takes. Each test passes its own name, such as "batches", which probably selects a separate database. Nothing checks that two adapters with different names keep apart. I open "one" and "two" and queue "a" on the first. The second should then query empty. I queue "b" on the second, and the first should still report only "a". After the first is cleared, it should be empty while the second still reports "b". If the name were ignored and both adapters shared storage, the first query on "two" would already return "a".

I keep these as separate small tests with their own adapter names. That way a failure points at one behaviour, and no test depends on rows another test left in the same queue. Each test also gets its own activity, as the existing comment on the activity field explains. I put the full-batch test before the existing queue test, because it is the simplest case of the batching, and the other two after it.

The header comment lists what the tests check, so it gets two changes. It now says that rejections leave the server unregistered and keep an accepted token. It also says there are queue tests beyond the fourteen-row one: a full batch, rows queued after a query, and separately named queues. Every existing assertion stays exactly as it is, and nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the LogPush client pieces under Robolectric against loopback HTTP servers and a local
  * database. The first test runs SendTokenTask against the LogPushServer stub and against a server
- * that always answers 503. It checks which failures are retryable and that TokenStore only keeps a
- * token the server accepted. The second test fills LPDbAdapter's queue and reads it back in
- * batches, clearing each batch by its max id.
+ * that always answers 503. It checks which failures are retryable, that TokenStore only keeps a
+ * token the server accepted, that a rejected token is not registered on the server and that a
+ * later rejection keeps a token already accepted. The queue tests fill LPDbAdapter's queue and
+ * read it back in batches, clearing each batch by its max id. They also cover a batch of exactly
+ * ten rows, rows queued between a query and its clear, and queues opened under different names.
  */
 package net.nortavan.logpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +76,8 @@
             assertFails(new SendTokenTask(store, settings("http://127.0.0.1:" + failing.getAddress().getPort() + "/api/", LogPushServer.DEFAULT_SECRET_KEY), "t1"), true);
             // None of the three failed attempts left a token behind.
             assertFalse(store.existsToken(settings(base, LogPushServer.DEFAULT_SECRET_KEY)));
+            // The rejected attempts did not register t1 on the server either.
+            assertNull(server.tagsOf("t1"));
 
             new SendTokenTask(store, settings(base, LogPushServer.DEFAULT_SECRET_KEY), "t1").attempt(null);
             assertTrue(store.existsToken(settings(base, LogPushServer.DEFAULT_SECRET_KEY)));
@@ -81,6 +86,11 @@
             // Registering gives the device an empty tag map; a device that never registered would
             // give null.
             assertEquals(java.util.Collections.emptyMap(), server.tagsOf("t1"));
+            // A later rejection does not throw away the token the server already took, and the
+            // rejected token stays unregistered.
+            assertFails(new SendTokenTask(store, settings(base, "wrong"), "t2"), false); // 401
+            assertTrue(store.existsToken(settings(base, LogPushServer.DEFAULT_SECRET_KEY)));
+            assertNull(server.tagsOf("t2"));
         } finally {
             server.stop();
             failing.stop(0);
@@ -96,6 +106,21 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void aFullBatchLeavesNothingBehind() {
+        LPDbAdapter db = new LPDbAdapter(activity, "full");
+        for (int i = 0; i < 10; i++) {
+            db.addTag("tag" + i, "v" + i);
+        }
+        QueryResult only = db.query();
+        // Exactly ten rows fit in one query, so nothing is left for a second batch.
+        assertEquals(10, only.getMaxId());
+        assertEquals(10, only.getSetDeleteTags().getTags().size());
+        assertTrue(List.copyOf(only.getSetDeleteTags().getDeleteTags()).isEmpty());
+        db.clearUntil(only.getMaxId());
+        assertTrue(db.query().isEmpty());
     }
 
     @Test
@@ -125,4 +150,44 @@
         // Clearing up to the second batch's max id leaves the queue empty.
         assertTrue(db.query().isEmpty());
     }
+
+    @Test
+    public void rowsQueuedAfterAQuerySurviveItsClear() {
+        LPDbAdapter db = new LPDbAdapter(activity, "late");
+        db.addTag("a", "1");
+        db.addTag("b", "2");
+        db.addDeleteTag("c");
+        QueryResult first = db.query();
+        // A fresh queue numbers its rows from 1, so three rows give 3 as the highest id.
+        assertEquals(3, first.getMaxId());
+        // These two rows arrive while the first batch is still being sent.
+        db.addTag("d", "4");
+        db.addDeleteTag("a");
+        db.clearUntil(first.getMaxId());
+
+        QueryResult second = db.query();
+        // Only the rows up to the first batch's max id are gone. The set of a was cleared with
+        // the first batch, so a now shows only as a delete.
+        assertEquals(5, second.getMaxId());
+        SetDeleteTags rest = second.getSetDeleteTags();
+        assertEquals(List.of("d"), List.copyOf(rest.getTags().keySet()));
+        assertEquals(List.of("a"), List.copyOf(rest.getDeleteTags()));
+        db.clearUntil(second.getMaxId());
+        assertTrue(db.query().isEmpty());
+    }
+
+    @Test
+    public void queuesWithDifferentNamesAreSeparate() {
+        LPDbAdapter one = new LPDbAdapter(activity, "one");
+        LPDbAdapter two = new LPDbAdapter(activity, "two");
+        one.addTag("a", "1");
+        // Nothing queued on one queue shows up in the other.
+        assertTrue(two.query().isEmpty());
+        two.addTag("b", "2");
+        assertEquals(List.of("a"), List.copyOf(one.query().getSetDeleteTags().getTags().keySet()));
+        // Clearing one queue leaves the other as it was.
+        one.clearUntil(one.query().getMaxId());
+        assertTrue(one.query().isEmpty());
+        assertEquals(List.of("b"), List.copyOf(two.query().getSetDeleteTags().getTags().keySet()));
+    }
 }
